The bind method reports a missing child through a labelled block. Each child lookup has to set a shared id variable, search for the view, and break out of the block on null. The message is then built after the block, far from the lookups. Adding or reordering a child means repeating that pattern and keeping the id variable in step with it. Each required child should be found and checked in one place, so bind reads as a plain sequence of lookups. The message text, the order of the checks and the results callers get must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns android.R.id.icon to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for android.R.id.text1. Only when both are found does it return a new TabViewBinding built from the root cast to FrameLayout. After the block, the code turns whatever id was last assigned into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward. The error path depends on a variable that each lookup must remember to set before searching, and on a labelled break that few readers expect. The lookup for each child takes five lines that differ only in the type and the id. The throw sits outside the block, so the link between a failed lookup and the message it produces is indirect. If someone adds a third child and forgets to reassign id before the lookup, the message names the wrong view, and nothing would flag that.

The cause is that the per-child step, "find this id or fail naming it", is spread across the id assignment, the null check and the trailing throw. I want that step in one small private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it builds the same message and throws the same exception. bind then becomes two calls and the constructor call, one line per child, with no shared mutable id and no label.

The code suggests another option: keep the labelled block but fold the null check and the id assignment into a helper that returns null. That still leaves the break and the separate throw, so it removes little. A second option is a loop over an array of ids. That loses the static types of the fields and needs casts at the end, which is worse than what exists now. A generic helper with a type parameter bounded by View fits, because findChildViewById is already generic in the same way. The result type is inferred from the local variable it is assigned to, exactly as the current assignments do.

The behaviour has to stay identical. The order of checks stays the same: icon is looked up and checked before text1, so a layout missing both still reports the icon. The message is built from the same prefix and the same getResourceName call, so for a root without the icon it remains "Missing required view with ID: android:id/icon". For a root that has the icon but lacks text1 it remains "Missing required view with ID: android:id/text1". For a root holding both children, bind returns a binding whose icon and text1 are those views, and getRoot returns the root as a FrameLayout, as it does now.

Type mismatches need one careful look. Today, if the view with id icon is not a TintableImageView, the assignment after findChildViewById fails with a ClassCastException before text1 is searched. With the helper, its type parameter is erased inside it, so the cast happens when the value is assigned to the local in bind. That is still before the text1 lookup. A wrongly typed icon therefore still fails with a ClassCastException first, and a wrongly typed root still fails at the FrameLayout cast only after both children are found.

The comment about getResourceName returning the package:type/entry form and these ids belonging to the framework moves with the code it describes, onto the helper. It stays true there. The comment about breaking out on the first missing child no longer describes anything, so it goes. The header comment says bind finds both children or throws naming the first absent one. That remains correct, but I will say that each child goes through one shared lookup, so the header matches the new shape.

Nothing public changes. The fields icon and text1, getRoot, both inflate overloads and bind keep their signatures. The caller that inflates with a parent and false and then sets icon.tint keeps working unchanged. The inflate path is untouched, including the fact that attachToParent with a null parent still fails at parent.addView. The new method is private, so no other class can come to depend on it.

A test should pin down the three outcomes. A root containing a TintableImageView with android.R.id.icon and an AutofitTextView with android.R.id.text1 yields a binding holding those exact instances. A root without the icon throws a NullPointerException whose message ends in android:id/icon, even when text1 is also absent. A root with only the icon throws with a message ending in android:id/text1. A fourth case with a plain ImageView under the icon id should still produce a ClassCastException rather than the missing-view message.

Adding a child to the layout later becomes one line in bind plus a field and a constructor parameter. The error reporting cannot fall out of step with the lookup, because the id that is searched for is the id that is named.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab view layout, a FrameLayout root holding a TintableImageView and an
  * AutofitTextView. Both children use framework ids from android.R rather than ids from this app's
- * R class. inflate builds R.layout.tab_view and passes the root to bind, which finds both children
- * or throws naming the first one that is absent.
+ * R class. inflate builds R.layout.tab_view and passes the root to bind, which looks up each child
+ * through one shared lookup that throws naming the first one that is absent.
  */
 package nz.qualario.databinding;
 
@@ -65,27 +65,23 @@
 
   @NonNull
   public static TabViewBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    missingId: {
-      // getResourceName returns names in package:type/entry form, and these ids belong to the
-      // framework, so a missing icon gives "Missing required view with ID: android:id/icon" rather
-      // than a name under this app's package.
-      id = android.R.id.icon;
-      TintableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TintableImageView icon = requireChildView(rootView, android.R.id.icon);
+    AutofitTextView text1 = requireChildView(rootView, android.R.id.text1);
+    return new TabViewBinding((FrameLayout) rootView, icon, text1);
+  }
 
-      id = android.R.id.text1;
-      AutofitTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      return new TabViewBinding((FrameLayout) rootView, icon, text1);
+  /**
+   * Finds the child with the given id or throws naming it. getResourceName returns names in
+   * package:type/entry form, and these ids belong to the framework, so a missing icon gives
+   * "Missing required view with ID: android:id/icon" rather than a name under this app's package.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
